In TeamBundle, every nullable field repeats its own presence-flag handling. writeToParcel spells out the same null branch five times, for sex, ageGroup, badgeImage, backgroundImage and analytics, and createFromParcel repeats the matching check five times. A slip in any one copy would shift every value after it, and the repetition buries the field order that the two methods must share. The flag rule should be stated once for writing and once for reading, so that both methods read as an ordered list of fields. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

The parcel that TeamBundle writes is purely positional. Nothing in it names a field, so createFromParcel only works if it takes values in the order and shape in which writeToParcel put them. For a nullable field the shape is an int flag, 0 for null or 1 for present, followed by the value only in the second case. The header comment says as much, but the code states that rule ten times: five if/else blocks on the writing side and five inline conditionals on the reading side.

The writing side is where this hurts most. sex, ageGroup, badgeImage, backgroundImage and analytics each take at least six lines, and only one of those lines differs in substance from block to block. Someone who wants to compare the field order with the reader has to skip over four lines of flag handling and braces per field. If one copy lost its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misread. The current copies are all correct, so this is about making the next change safe and not about a wrong result today.

I want the flag rule to exist once in each direction. One helper, writeNullable, takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Its inverse, readNullable, reads the flag and runs its lambda only when the flag is not 0. Each nullable field then takes a single statement in either method, and the two sequences can be checked against each other by eye.

The platform has ready-made calls that look tempting, but they do not fit. writeParcelable stores the class name along with the content, and writeValue stores a type tag, so either of them would change the layout. writeTypedObject does use a 0/1 flag, but it only covers Parcelable values, so sex and ageGroup would still need their own branches, and the minimum API level would have to be checked first. Generating the whole implementation with the parcelize plugin would hand the layout over to the plugin. A small pair of local helpers keeps every int where it is.

Where the helpers live matters a little. As top-level functions they would be compiled into a facade class named after the source file, and I would have to check that this does not collide with another declaration in the package. As private members of the CREATOR companion they carry no such risk. The enclosing class can still call them without a qualifier, because the companion is an implicit receiver in its body and its private members are accessible there. It also puts both directions next to each other, which is the point of the exercise. Nothing is added to the public surface.

I make both of them inline. The lambdas for badgeImage, backgroundImage and analytics capture dest and flags, and without inlining each call would probably allocate a function object for what is now a plain branch. With inlining, the compiled code stays close to the present if/else. The type parameter is bounded by Any, so the write lambda receives a non-null value, and the read lambda cannot return null after a flag that promised a value.

Take a team with a null sex and an ageGroup of 21. The present lines write 0 for sex, then 1 and 21 for ageGroup, and then go on to the isNational int. With the helpers, writeNullable(sex) writes 0 and never runs its lambda, and writeNullable(ageGroup) writes 1 and then runs dest.writeInt(21). The sequence is again 0, 1, 21. On reading, the first flag gives null, the second flag leads to one more readInt that returns 21, and the next int is taken for isNational, exactly as before.

The tail of the parcel behaves the same way. With no badgeImage, no backgroundImage and an analytics value, the present code writes 0, 0 and 1 after the region, followed by whatever the analytics bundle writes for itself. The new statements produce the same 0, 0, 1 and the same nested call with the same flags argument. The reader returns null twice and then calls AnalyticsBundle.CREATOR.createFromParcel, so the nested content starts at the same position.

The reading condition deserves care. Today the check is readInt() == 0, which means that any non-zero flag counts as present, not only 1. A stricter comparison with 1 would look tidier, but it would turn a flag such as 2 into null and leave the value behind to be misread as the next field. I keep the comparison with 0. The other failure modes also stay put: a missing string still trips the !! operator, and an unknown constant name still makes Sex.valueOf throw, because both expressions move into the lambda unaltered.

Two comments need attention. The one about the enum being written by its constant name remains true and simply moves above the sex statement. The header says that the two methods must stay in step, and what that demands of a maintainer becomes narrower: the flag itself is handled by the helper pair, while the order of the fields is still kept by hand. I reword it to say so. The helpers get short comments on their contract, since a read lambda has to consume exactly what its write lambda produced.

I leave the color list and the region alone. The region is non-null and has no flag, so it has nothing to gain here. The list encoding occurs once in each direction, so there is no repetition to remove.

A test should pin the layout and not only the round trip, because a round trip would still pass if both helpers changed together. I would write a bundle with all five nullable fields null and one with all of them set, rewind each parcel and read the raw flags by hand in the expected positions. A mixed case, such as only backgroundImage present, would show that neighbouring fields do not swap. A parcel with a hand-written flag of 2 before the ageGroup value would hold the non-zero rule in place.

@@ -1,8 +1,9 @@
 /*
  * Parcels a team, with its region and its optional images and analytics, for Android.
  * writeToParcel and createFromParcel share one positional layout: nullable fields carry a 0/1
- * flag, the color list carries its length, and nested bundles write themselves inline. The two
- * methods must therefore stay in step.
+ * flag, which writeNullable and readNullable handle, the color list carries its length, and nested
+ * bundles write themselves inline. The two methods must therefore go through the fields in the
+ * same order.
  */
 package se.velrivik.livescore.utils.uikit.models
 
@@ -28,20 +29,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        if (sex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The sex enum is written as its constant name, and on reading Sex.valueOf throws if
-            // the name matches no constant.
-            dest.writeString(sex.name)
-        }
-        if (ageGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ageGroup)
-        }
+        // The sex enum is written as its constant name, and on reading Sex.valueOf throws if
+        // the name matches no constant.
+        dest.writeNullable(sex) { dest.writeString(it.name) }
+        dest.writeNullable(ageGroup) { dest.writeInt(it) }
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isNational) 1 else 0)
         // The count comes before the values, so [5, 9] is written as 2, 5, 9, and an empty list
@@ -53,32 +44,17 @@
         // Region is non-null, so it has no presence flag and is read back unconditionally right
         // after the colors.
         region.writeToParcel(dest, flags)
-        if (badgeImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badgeImage.writeToParcel(dest, flags)
-        }
-        if (backgroundImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            backgroundImage.writeToParcel(dest, flags)
-        }
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analytics.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(badgeImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(backgroundImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(analytics) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TeamBundle> {
         override fun createFromParcel(parcel: Parcel): TeamBundle {
             val id = parcel.readLong()
             val name = parcel.readString()!!
-            val sex = if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!)
-            val ageGroup = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sex = parcel.readNullable { Sex.valueOf(parcel.readString()!!) }
+            val ageGroup = parcel.readNullable { parcel.readInt() }
             val isNational = parcel.readInt() != 0
             val mainColorSize = parcel.readInt()
             // Reads exactly mainColorSize ints into a list presized to that count, and a count of
@@ -89,9 +65,9 @@
                 }
             }
             val region = RegionBundle.CREATOR.createFromParcel(parcel)
-            val badgeImage = if (parcel.readInt() == 0) null else ImageBundle.CREATOR.createFromParcel(parcel)
-            val backgroundImage = if (parcel.readInt() == 0) null else ImageBundle.CREATOR.createFromParcel(parcel)
-            val analytics = if (parcel.readInt() == 0) null else AnalyticsBundle.CREATOR.createFromParcel(parcel)
+            val badgeImage = parcel.readNullable { ImageBundle.CREATOR.createFromParcel(parcel) }
+            val backgroundImage = parcel.readNullable { ImageBundle.CREATOR.createFromParcel(parcel) }
+            val analytics = parcel.readNullable { AnalyticsBundle.CREATOR.createFromParcel(parcel) }
             return TeamBundle(
                 id,
                 name,
@@ -109,6 +85,24 @@
         override fun newArray(size: Int): Array<TeamBundle?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag of a nullable field: 0 and nothing else for null, otherwise 1
+        // followed by whatever the write lambda puts into the parcel. readNullable is the inverse,
+        // so a change to one needs the matching change in the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any non-zero flag counts as present. The read lambda must consume exactly what the
+        // matching write lambda produced, because the next field starts right after it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
